The package detail panel always fills its form from the first package on the manifest. On a manifest with several packages, the others can never be opened for editing. The panel should accept an optional packageId request parameter that picks which package fills the form. If the parameter is missing, blank, or names no package on the manifest, the panel should keep using the first package.

The service method activates the package list bean for the manifestId parameter. It then takes shipdetail[0] as curDetail, or a blank PackageShipDetailDataBean when the list is empty. Every form value comes from that one bean: package, tracking and pickup IDs, ship mode, currency, cost, weight, unit and ship date. The only request input that affects the choice is manifestId, so the first package of a multi-package manifest is the only one the panel can show. That is a real limit for a panel whose job is changing one package's details.

I want the caller to name the package, and the natural way is another request parameter next to manifestId, orderNumber and releaseNumber. I read it as packageId and trim it once, because the stored package IDs are trimmed too before they reach the form. The lookup then walks the first i entries of shipdetail, where i already holds the array length or 0. It compares each bean's getPackageId, trimmed, against the requested value. I compare against the raw bean value and not against jPackageId, because jPackageId has been through UIUtil.toHTML and would not match a plain ID that contains markup characters. I thought about a new attribute on the list bean so that activate returns only the wanted package. That would change what the bean's query does, and that logic lives outside this page, so filtering the activated array here is the smaller and safer step.

The fallback has to keep today's behaviour. curDetail is still set to shipdetail[0], or to a fresh bean when i is 0, and the search only replaces it on a match. A missing parameter, a blank one, or an unknown ID therefore gives exactly what the page gives now. A package whose getPackageId is null is skipped, not matched. When two packages share an ID, the first match wins, because the loop breaks. The new parameter is never printed into the script or the markup, so it needs no escaping. The comment above the selection says the form is always filled from the first package, so it has to describe the new choice.

Here is an example. A manifest holds packages "P1" and "P2", and the request carries packageId=P2. Today the form shows P1's tracking ID, weight and date. With the change it shows P2's. With packageId=P9, or with no packageId at all, both versions show P1. With packageId set to " P2 ", the trimmed value still selects P2.

A test should activate a list with at least two packages and check four cases: the named package fills PDPACKAGEID, an unknown ID falls back to the first package, an absent parameter falls back to the first package, and an empty list still renders blank fields. The script and the parent protocol stay untouched. savePanelData still sends whatever the form holds.

@@ -239,6 +239,11 @@
             String jManifestId = request.getParameter("manifestId");
             String jOrderNum = request.getParameter("orderNumber");
             String jReleaseNum = request.getParameter("releaseNumber");
+            // Optional choice of which package on the manifest fills the form. It is only used
+            // for the lookup below and is never printed into the page.
+            String jRequestedPackageId = request.getParameter("packageId");
+            if (jRequestedPackageId != null)
+                jRequestedPackageId = jRequestedPackageId.trim();
             String jManifestStatus = null;
             int jPacMan = 0;
             {
@@ -254,9 +259,22 @@
                 int i = 0;
                 if (shipdetail != null)
                     i = shipdetail.length;
-                // the form is filled from the first package of the manifest, and left empty when
-                // it has none
+                // the form is filled from the package named by the packageId parameter, or from
+                // the first package of the manifest when none is named or none matches, and left
+                // empty when the manifest has none
                 PackageShipDetailDataBean curDetail = i > 0 ? shipdetail[0] : new PackageShipDetailDataBean();
+                if (jRequestedPackageId != null && jRequestedPackageId.length() > 0)
+                {
+                    for (int k = 0; k < i; k++)
+                    {
+                        String candidateId = shipdetail[k].getPackageId();
+                        if (candidateId != null && candidateId.trim().equals(jRequestedPackageId))
+                        {
+                            curDetail = shipdetail[k];
+                            break;
+                        }
+                    }
+                }
                 String jDateShip = curDetail.getDateShipped();
                 String jDateTime = null;
                 String Year1 = null;
